The response fields in the children's health notification model are hard to read because every property repeats the same very long, backtick-quoted annotation name. Make the declarations short enough that each key and its property stand out. The keys, property names, types and nullability must stay exactly as they are, because callers and server responses depend on them.

All thirteen constructor properties across the response class, `MessageGroupList` and `MessageList` carry the annotation `FlowableDelay$DelaySubscriber$OnComplete`, spelled out in backticks each time. The only parts that differ from line to line are the key string, the property name and the type, and they come after a long identical prefix. In `MessageList`, ten such lines sit together, so a mistyped key or a wrong type is easy to miss in review. The cause is simply that the import brings the annotation in under its full name, so every use has to repeat it.

I will give the import a local alias, `ResponseKey`, and use it at every property. The name follows the comment above `MessageList`, which already calls these strings annotation keys. A `typealias` would also shorten the lines, but it is a declaration of its own, and for this purpose a name that exists only within this file is enough. Dropping the annotations is not an option: the keys are capitalised and the properties are not, so the mapping would probably break. The argument name `RemoteActionCompatParcelizer` has to stay, since it belongs to the annotation itself and an import alias cannot rename it.

An import alias is resolved at compile time, so the annotation type on each field is the same as before. For `title`, the present line puts the annotation on the field with the value "Title"; the new line puts the same annotation there with the same "Title", and the property is still a `String?`. For `ageInMonth`, the value is "AgeInMonth" and the type `Int?`, both before and after. The `@field:` target must be kept on every line, because without it Kotlin could attach the annotation to the constructor parameter instead of the field.

Callers need no change. `NotificationAdapter` casts an item to `GetChildrenHealthNoitificationsResponse.MessageList`, and that nested class keeps its name and constructor. The real risk is a slip while rewriting the lines, such as a changed key. A useful test would parse a response with one group holding one message, with every key filled with a distinct value, and check that each property receives its own value. A second case with "MessageList" absent should still give a null `messageList`, assuming the parser leaves missing keys null.

@@ -7,19 +7,19 @@
 package sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.notification
 
 import o.BaseResponse
-import o.`FlowableDelay$DelaySubscriber$OnComplete`
+import o.`FlowableDelay$DelaySubscriber$OnComplete` as ResponseKey
 
 /**
  * This is a plain class rather than a data class, so two instances compare by identity even when
  * their lists are equal.
  */
 class GetChildrenHealthNoitificationsResponse(
-    @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "MessageGroupList") val messageGroupList: List<MessageGroupList>?
+    @field:ResponseKey(RemoteActionCompatParcelizer = "MessageGroupList") val messageGroupList: List<MessageGroupList>?
 ) : BaseResponse() {
 
     data class MessageGroupList(
-        @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "MessageGroupId") val messageGroupId: String?,
-        @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "MessageList") val messageList: List<MessageList>?
+        @field:ResponseKey(RemoteActionCompatParcelizer = "MessageGroupId") val messageGroupId: String?,
+        @field:ResponseKey(RemoteActionCompatParcelizer = "MessageList") val messageList: List<MessageList>?
     )
 
     /**
@@ -27,15 +27,15 @@
      * fields. Each annotation key is the capitalised property name.
      */
     data class MessageList(
-        @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Sequence") val sequence: Int?,
-        @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "SubCategory") val subCategory: String?,
-        @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Title") val title: String?,
-        @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Message") val message: String?,
-        @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "DetailsMemberId") val detailsMemberId: String?,
-        @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "DetailsUserId") val detailsUserId: String?,
-        @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "DetailsRefId") val detailsRefId: String?,
-        @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "DetailsCategory") val detailsCategory: String?,
-        @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "GroupCode") val groupCode: String?,
-        @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "AgeInMonth") val ageInMonth: Int?
+        @field:ResponseKey(RemoteActionCompatParcelizer = "Sequence") val sequence: Int?,
+        @field:ResponseKey(RemoteActionCompatParcelizer = "SubCategory") val subCategory: String?,
+        @field:ResponseKey(RemoteActionCompatParcelizer = "Title") val title: String?,
+        @field:ResponseKey(RemoteActionCompatParcelizer = "Message") val message: String?,
+        @field:ResponseKey(RemoteActionCompatParcelizer = "DetailsMemberId") val detailsMemberId: String?,
+        @field:ResponseKey(RemoteActionCompatParcelizer = "DetailsUserId") val detailsUserId: String?,
+        @field:ResponseKey(RemoteActionCompatParcelizer = "DetailsRefId") val detailsRefId: String?,
+        @field:ResponseKey(RemoteActionCompatParcelizer = "DetailsCategory") val detailsCategory: String?,
+        @field:ResponseKey(RemoteActionCompatParcelizer = "GroupCode") val groupCode: String?,
+        @field:ResponseKey(RemoteActionCompatParcelizer = "AgeInMonth") val ageInMonth: Int?
     )
 }
